The mediation registry tries every known adapter class when it loads and skips failures without a word. An adapter that is simply not bundled and an adapter that is bundled but broken look the same: the network just isn't there, and the lookup error says only that the name is unknown. A linkage error from an adapter whose network SDK is incomplete can even break the whole registry, because only exceptions are caught. Integrators need broken adapters to be skipped safely but recorded with their cause. Adapters that are absent should stay quiet. When a lookup fails while some adapter is broken, the error should say which adapter classes failed to load.

Right now the static initializer walks `adapterClassNames`, calls `instantiateConfig` for each entry and wraps the call in a single `catch (Exception ignored)`. The intent, as the comment says, is that a `ClassNotFoundException` for an adapter that is not packaged drops only that adapter. But the same catch also drops a `ClassCastException` from `asSubclass`, a `NoSuchMethodException` from `getDeclaredConstructor`, and an `InvocationTargetException` from a constructor that throws. Those three mean the adapter is in the app but cannot be used. That is an integration mistake, not an optional adapter being absent, and nothing records it.

There is also a hole in the other direction. `Class.forName` initializes the class. If an adapter's static initializer fails, or the class cannot be linked because the third-party SDK it depends on is missing, the result is an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. They pass straight through `catch (Exception ignored)` and out of the registry's own static block. The registry class then fails to initialize, and every later use of it fails too. So one badly bundled adapter takes down every network. That contradicts the header comment, which promises that classes that fail to build are skipped.

What I want is to sort failures into two groups. `ClassNotFoundException` from the loading step stays silent, because for most entries in the list it is the normal case. Everything else that goes wrong while building a packaged adapter is recorded: any other `Exception`, and any `LinkageError`. The adapter is skipped, as before, and its class name is stored with the cause. I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` during class loading is not an adapter problem and should not be hidden as one.

For the record I use a `LinkedHashMap` from class name to `Throwable`, so the entries follow the order of `adapterClassNames`. Alongside it I keep a list of the class names that were actually created and registered. Both are built as locals inside the static block and then assigned to `static final` fields as unmodifiable views. After class initialization nothing writes to them, so exposing them needs no extra synchronisation, and callers cannot change them. A class name is added to the loaded list only after `add` returns, so an adapter whose `names()` throws while registering ends up among the failures rather than the loaded ones. Its earlier names may already be in the map by then. That was equally true before and is not something this change tries to undo.

A cause wrapped in `InvocationTargetException` says little; the useful part is what the constructor threw. I considered unwrapping inside `instantiateConfig` and rethrowing the cause. That goes wrong if a constructor itself throws `ClassNotFoundException`, for example while probing for its SDK. The unwrapped exception would then hit the "not packaged" catch and disappear, though the adapter class is plainly there. So `instantiateConfig` stays as it is. The static block catches on the wrapper and only unwraps when it stores the cause, through a small private helper. A wrapper with a null cause is stored unchanged.

Callers get two read-only accessors. One returns the failure map and the other returns the loaded class names, and the latter is documented as reflecting only the class-load pass. Configs that `Privito` registers later through `add(config)` are not listed among the loaded names. That call keeps working unchanged, since `add` is untouched.

The lookup error is the other place where this surfaces naturally. `getMediationConfig` throws `InvalidConfigurationException` with "Unknown external network [" + name + "]". When a bundled adapter broke, the unknown name very likely belongs to it, but the message cannot say so. I keep the message exactly as it is when no failures were recorded. When failures exist, I append "; adapters that failed to load: " followed by the key set of the failure map. The exception type and the null-name behaviour stay the same; a null name still produces "[null]" and still throws.

Here is one example. Say only the AdMob adapter is packaged. Every other class name throws `ClassNotFoundException`. Today that gives a registry holding AdMob's names and nothing else, and a lookup of a missing network says "Unknown external network [vungle]". After the change the outcome is identical: the failure map is empty, the loaded list holds `com.privito.sdk.mediation.admob.AdMobMediation` and `com.privito.sdk.mediation.admob.DoubleClickAdxMediation` if the latter is present, and the message is unchanged.

Here is a second. Say the Vungle adapter class is packaged but its constructor throws an `IllegalStateException`. Today `newInstance` wraps that in `InvocationTargetException`, the catch swallows it, and a lookup of the Vungle name reports only an unknown network. With the new code, `getLoadFailures()` maps `com.privito.sdk.mediation.vungle.VungleMediation` to that `IllegalStateException`. A lookup of the same name throws with the original text followed by "; adapters that failed to load: [com.privito.sdk.mediation.vungle.VungleMediation]". If that adapter's class instead fails to link because its SDK classes are missing, today the registry's own initialization fails. Now the `NoClassDefFoundError` is recorded the same way and every other adapter still registers.

Several comments have to change with this. The file header says classes that are missing or fail to build are skipped without notice, and that is no longer true. The comment inside the loop, which names `ClassNotFoundException` and `ClassCastException` together as things that drop an adapter, needs to say which is silent and which is recorded. The comment in `getMediationConfig` should mention the extra text, and the class javadoc gets a sentence about the diagnostics. The imports gain `InvocationTargetException`, `ArrayList` and `LinkedHashMap`. The multi-catch `Exception | LinkageError` is fine at the language level this file already relies on, since it uses the diamond operator.

A test should pin down four things. A class name that does not exist leaves the failure map empty and the lookup message unchanged. A packaged class that does not extend `MediationConfig` is recorded with a `ClassCastException`. A config whose constructor throws is recorded with the constructor's own exception, not the reflective wrapper. The loaded list follows list order and excludes configs added later through `add`. Since the list is fixed and loading happens once per process, such tests probably have to run in separate class loaders or check the helpers indirectly. The accessors' unmodifiability is worth a check as well.

@@ -1,26 +1,32 @@
 /*
  * Maps network names to MediationConfig objects. On class load it tries to create each listed
- * adapter class by reflection through its no-argument constructor. Classes that are missing or
- * fail to build are skipped without notice, so only adapters bundled in the app register. One
- * config may register under several names. Name lookups throw for unknown names, and
- * getAvailableAdapters reports the primary name of each config that says it can run on this
- * device.
+ * adapter class by reflection through its no-argument constructor. Classes that are not packaged
+ * in the app are skipped quietly, so only adapters bundled in the app register. Classes that are
+ * present but fail to load or build, including linkage errors from an incomplete network SDK, are
+ * skipped as well but recorded with their cause, readable through getLoadFailures. One config may
+ * register under several names. Name lookups throw for unknown names, naming any adapters that
+ * failed to load, and getAvailableAdapters reports the primary name of each config that says it
+ * can run on this device.
  */
 package com.privito.sdk.mediation;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Registry of internal mediation adapters.
+ * Registry of internal mediation adapters. Adapters that are packaged but cannot be registered are
+ * reported through getLoadFailures.
  */
 public final class MediationAdapterRegistry {
     /**
@@ -54,18 +60,45 @@
             "com.privito.sdk.mediation.admob.DoubleClickAdxMediation"
     ));
 
+    /**
+     * Adapter classes that are present in the app but could not be registered, keyed by class name
+     * in list order, with the cause. Classes that are simply not packaged are not listed.
+     */
+    private static final Map<String, Throwable> loadFailures;
+
+    /** Adapter classes that were created and registered on class load, in list order. */
+    private static final List<String> loadedAdapterClassNames;
+
     static {
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+        final List<String> loaded = new ArrayList<>(adapterClassNames.size());
         for (String className : adapterClassNames) {
             try {
-                // Any failure, such as ClassNotFoundException for an adapter not packaged or a
-                // ClassCastException from asSubclass, drops only that adapter.
                 add(instantiateConfig(className));
-            } catch (Exception ignored) {
+                loaded.add(className);
+            } catch (ClassNotFoundException notPackaged) {
+                // The adapter is not bundled with this app, the normal case for most entries.
+            } catch (Exception | LinkageError failure) {
+                // The adapter is present but unusable, for example a ClassCastException from
+                // asSubclass or a NoClassDefFoundError for a missing network SDK. Only that adapter
+                // is dropped, and the cause is kept for diagnostics.
+                failures.put(className, unwrapConstructorFailure(failure));
             }
         }
+        loadFailures = Collections.unmodifiableMap(failures);
+        loadedAdapterClassNames = Collections.unmodifiableList(loaded);
     }
 
     private MediationAdapterRegistry() {
+    }
+
+    private static Throwable unwrapConstructorFailure(Throwable failure) {
+        // A constructor that throws arrives wrapped in InvocationTargetException; the wrapped cause
+        // is what explains the failure.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
     }
 
     /**
@@ -91,12 +124,33 @@
         return Collections.unmodifiableSet(adapters);
     }
 
+    /**
+     * Returns adapter classes that are packaged in the app but could not be registered, mapped to
+     * the cause, in the order they are listed. The map is empty when every packaged adapter loaded.
+     */
+    public static Map<String, Throwable> getLoadFailures() {
+        return loadFailures;
+    }
+
+    /**
+     * Returns the class names of adapters created and registered on class load, in list order.
+     * Configs registered later through add are not included.
+     */
+    public static List<String> getLoadedAdapterClassNames() {
+        return loadedAdapterClassNames;
+    }
+
     public static MediationConfig getMediationConfig(String name) throws InvalidConfigurationException {
         final MediationConfig mediationConfig = configsByName.get(name);
         if (mediationConfig == null) {
             // Unknown names, null included, fail here rather than returning null, so callers never
-            // get a null config.
-            throw new InvalidConfigurationException("Unknown external network [" + name + "]");
+            // get a null config. When a packaged adapter failed to load, the name may belong to it,
+            // so the message lists those adapter classes.
+            String message = "Unknown external network [" + name + "]";
+            if (!loadFailures.isEmpty()) {
+                message += "; adapters that failed to load: " + loadFailures.keySet();
+            }
+            throw new InvalidConfigurationException(message);
         }
         return mediationConfig;
     }
